A HistoryResponse can end up holding a null items list, or a list with null entries. This happens when the items element is marked as present but the value that arrives is null or only partly filled. This can come from a lenient decoder or from other code that calls the public constructor directly. Afterwards getItems hands null to consumers, hashCode throws, and encoding writes a null through the list serializer. Null or gappy items should be normalised when the response is constructed. A null list should read as the empty default, and null entries should be skipped.

Today the constructor trusts the seen mask completely. When bit 2 is clear, items becomes EmptyList.INSTANCE. When bit 2 is set, whatever list was passed in is stored unchanged, including null. The deserializer only sets bit 2 after input.v returns, so a normal run through the typed list serializer gives a real list. But the constructor is public and takes a raw List. Other code in the program builds the response itself with its own seen mask, ok flag and items local, so nothing ensures the value behind a set bit is non-null. The same holds for what a decoder returns for a present but null element. How strict that decoder is about element types probably depends on its configuration, and I would rather not rely on it.

A stored null causes damage in several places at once. getItems returns null to callers that treat the list as always present. hashCode calls this.items.hashCode() and throws a NullPointerException. In write$Self$app_release, Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the null is passed to output.w together with a list serializer that expects a non-null list. Null entries inside an otherwise valid list are less visible, but they fail the same way later, as soon as the element serializer or any consumer touches them.

The root of this is that the constructor is the one place every response passes through, yet it does not validate what it keeps. I want that to be the single point of normalisation. The alternative the code suggests is to patch each reader: null-check in hashCode, null-check in write$Self$app_release, and a fallback in getItems. That spreads the same rule over several methods and still lets equals compare a null field against a real list. If I fix it at construction, every method can keep assuming a non-null list of non-null items, which is what the comments in write$Self$app_release and hashCode already assume.

The rule I pick is this. A null list is treated as if the element were absent, so it becomes EmptyList.INSTANCE, the same value the mask fallback already uses. This keeps the default handling in one form. write$Self$app_release then skips it unless output.z asks for defaults, which matches how an absent items element round-trips today. For a list with null entries I drop the nulls and keep the order of the rest. If nothing survives, the result is again EmptyList.INSTANCE rather than an empty copy. That makes a list of only nulls indistinguishable from no list, which is the intent.

For a list with no nulls, which is the common case, I return the very same instance. I do not want to allocate on every decode or change the identity of lists the list serializer produced. So the helper only starts building a copy when it meets the first null. At that point it copies the entries before it and then appends the later non-null ones. The copy is a raw ArrayList, matching the raw List parameter of the constructor. I do not cast entries to HistoryItem, so an odd element type behaves exactly as it does today and no new ClassCastException appears only in the copying path. This needs an import of java.util.ArrayList.

ok needs nothing. It is a primitive, and the mask fallback to false already covers absence. I also leave the mask semantics alone. Bit 1 and bit 2 mean the same as before, and the deserializer loop, the index handling and UnknownFieldException are unchanged. The caller that constructs the response with its own mask keeps compiling and gets the same object whenever it passes a proper list. Only when it passes null, or a list containing nulls, does the result differ.

Here is the first example. Take seenMask 3, ok true and items null. Today the response stores null, and calling hashCode throws. After the change, items is EmptyList.INSTANCE and hashCode gives 1 + 1231*31 = 38162, the value the existing comment states for an empty list with ok true. Encoding now skips items unless output.z returns true. The response equals new HistoryResponse(1, true, null), which it did not before because that one already had EmptyList.

Here is the second example. Take seenMask 2 and a list of a, null, b. Today that three-element list is stored as is. After the change, a new list of a and b is stored and ok is false. For seenMask 2 with a list holding only a single null, the result is EmptyList.INSTANCE.

Several comments become false or incomplete and need updating. The file header says the constructor substitutes defaults only for what was absent. The constructor comment talks only about the null local from deserialize when the element is absent. The closing comment in deserialize explains the EmptyList result only for input holding just ok. All three should mention that a present null also collapses to EmptyList and that null entries are dropped. The write$Self$app_release comment about treating any empty list as the default stays accurate.

A test should pin down several behaviours: null items with bit 2 set gives EmptyList and a working hashCode; a list with a null in the middle keeps the other entries in order; a list of only nulls equals the default; and a clean list is stored by identity. Decoding a normal response with both elements present should still produce the same object as before.

@@ -2,7 +2,8 @@
  * Holds an ok flag and a list of HistoryItem, and converts them to and from kotlinx.serialization
  * encoders and decoders. $serializer.deserialize reads element indices until -1, stores ok and
  * items in locals and marks each one seen in a two-bit mask. The constructor uses that mask to
- * substitute false and EmptyList for whatever was absent. Encoding opens an output with encoder.a,
+ * substitute false and EmptyList for whatever was absent, and also turns a present but null items
+ * list into EmptyList and drops null entries from a present list. Encoding opens an output with encoder.a,
  * writes through write$Self$app_release, which leaves out default values unless output.z returns
  * true, and closes with output.y. The list serializer lives in the lazy $childSerializers slot
  * shared by every path.
@@ -11,6 +12,7 @@
 
 import e9.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,7 +59,8 @@
     public HistoryResponse(int seenMask, boolean ok, List items) {
         // Bit 1 keeps ok and bit 2 keeps items. Otherwise ok becomes false and items becomes
         // EmptyList, so the null items local from deserialize is not kept when its element was
-        // absent.
+        // absent. A present items element is still normalised: null becomes EmptyList and null
+        // entries are dropped, so items is never null and never holds null.
         if ((seenMask & 1) == 0) {
             this.ok = false;
         } else {
@@ -66,8 +69,37 @@
         if ((seenMask & 2) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
-        }
+            this.items = nonNullItems(items);
+        }
+    }
+
+    // Returns the list itself when it has no null entries. A null list, or one holding only
+    // nulls, becomes EmptyList; otherwise the non-null entries are copied in their order.
+    private static List<HistoryItem> nonNullItems(List items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList kept = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                if (kept == null) {
+                    kept = new ArrayList(items.size());
+                    for (int j = 0; j < i; j++) {
+                        kept.add(items.get(j));
+                    }
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        if (kept == null) {
+            return items;
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     // Elements still equal to their defaults are written only when the encoder asks for them.
@@ -220,7 +252,8 @@
             }
             input.n(serialDescriptor);
             // For input holding only ok, seenMask is 1, so items becomes EmptyList instead of the
-            // null local.
+            // null local. An items element that decodes to null also ends as EmptyList, and null
+            // entries in a decoded list are dropped by the constructor.
             return new HistoryResponse(seenMask, ok, items);
         }
     }
